Code that edits a template segment group can only append a child through UacfTemplateSegmentGroupBuilder. Anything else means handling the raw children list, and build gives that same list to the group it returns. A later change to the builder can therefore alter a group built earlier, and the reverse.

Callers should be able to insert, move and remove a child by position. A position that does not fit should fail and leave the children as they were. Each built group should keep its own children list, independent of the builder in both directions, including when a child is updated through the builder. Appending should work as it does now.

The builder keeps its children in childrenTemplateSegmentTypes, an ordered mutable list, but the only operation it offers for placing a child is addChildTemplateSegment, which appends. Order matters in a workout template, so a screen that edits a routine needs to put an exercise between two others, drag one to another place, or take one out. Today that code has to work directly on childrenTemplateSegmentTypes and get the index arithmetic right itself.

Editing the list directly is risky because of what build does. It passes childrenTemplateSegmentTypes itself as childrenSegmentGroup, not a copy. The group probably stores the list as given, so the builder and every group it has built share one list object. Take a builder with children [A, B]: build returns a group, and then C is added to the builder. Under the present lines the group built earlier also holds [A, B, C]. With only appending on offer this is easy to miss, but once children can be removed and moved, an older group would lose or reorder its children too.

So I treat the two things as one piece of work. The positional operations come next to addChildTemplateSegment, and build passes childrenTemplateSegmentTypes.toMutableList(). In the example the earlier group then keeps [A, B] while the builder goes on to [A, B, C]. The copy has to be a mutable list, because updateChildTemplateSegmentType assigns childrenSegmentGroup back to the builder's mutable property.

I considered leaving build alone and asking callers to copy before they edit. That puts the burden on every caller and fails silently when one forgets. I also considered making childrenTemplateSegmentTypes read-only to force everyone through the new functions, but the property is public and assignable, so that could break code that uses it directly. I identify children by position and not by id, because a position needs nothing from UacfTemplateSegmentType and stays unambiguous when the same exercise appears twice.

Insertion and removal map directly onto the list's own add at an index and removeAt. With three children, insertion accepts positions 0 to 3, where 3 means append, and removal accepts 0 to 2. Anything else throws from the list before it changes. Removal returns the removed child, so a caller can put it back or place it in another group.

Moving needs more care, because it is a removal followed by an insertion. I define the target as the position where the child ends up. With [A, B, C], moving from 0 to 2 removes A, leaving [B, C], and then adds A at index 2, giving [B, C, A]. Moving from 2 to 0 gives [C, A, B]. No index correction is needed in either direction. The trap is a target of 3: after the removal only two children remain, so adding at 3 throws and A is already gone. I therefore check the target against the current indices first and throw IndexOutOfBoundsException. A wrong source position fails in removeAt, again before any change.

The copy in build also affects updateChildTemplateSegmentType, which calls build, runs the update on the resulting group and takes that group's children back. Its body can stay as it is, because it already assigns the list at the end. What changes is that the update now works on a copy, which then becomes the builder's list. If the update throws, the builder still has its former list. On the other hand, code that took a reference to childrenTemplateSegmentTypes before the call no longer sees the update through it and has to read the property again. The comment on that function should say so, and the description at the top, which says that build passes the children list, has to be corrected.

The copy is shallow. The list is separate, but the child objects are shared, so changing a nested group object in place still shows wherever that object is held. A deep copy would mean rebuilding each child on every build, which is more than this needs. In the routine details view model, children are added before build is called, so that sequence gives the same group as now. Whether any other code relies on a built group following its builder still has to be checked.

A test should build a group, then insert, move and remove on the builder, and assert that the first group's children are unchanged; it should also change the group's list and assert that the builder is unaffected. For positions it should pin down insertion at 0 and at the end, moves in both directions, a move to the same place, and a move from 0 to 3 on three children that throws and leaves all three in order.

@@ -2,8 +2,10 @@
  * Holds a template segment group's children as an ordered, mutable list and turns them into a
  * UacfTemplateSegmentGroup. init loads an existing group, rebuilding each child with its own
  * builder and recursing into nested groups. build assigns an id when blank, turns blank
- * instructions into null and passes the children list. updateChildTemplateSegmentType goes through
- * a built group and reads its children back.
+ * instructions into null and passes a copy of the children list, so that later changes to the
+ * builder's list do not reach a built group. Children can be appended, or inserted, moved and
+ * removed by position. updateChildTemplateSegmentType goes through a built group and reads its
+ * children back.
  */
 package io.uacf.fitnesssession.sdk.builders.template
 
@@ -21,8 +23,43 @@
     fun addChildTemplateSegment(templateSegmentType: UacfTemplateSegmentType) =
         this@UacfTemplateSegmentGroupBuilder.childrenTemplateSegmentTypes.add(templateSegmentType)
 
+    /**
+     * Puts the child at position and shifts the children from there on back by one. A position
+     * equal to the number of children appends; one outside that range throws.
+     */
+    fun insertChildTemplateSegment(position: Int, templateSegmentType: UacfTemplateSegmentType) {
+        childrenTemplateSegmentTypes.add(position, templateSegmentType)
+    }
+
+    /**
+     * Takes out the child at position and returns it; throws when there is no child there.
+     */
+    fun removeChildTemplateSegment(position: Int): UacfTemplateSegmentType {
+        return childrenTemplateSegmentTypes.removeAt(position)
+    }
+
+    /**
+     * Moves the child at fromPosition so that it ends up at toPosition; the others keep their
+     * order. Both must be positions of existing children, otherwise this throws and the children
+     * stay as they are.
+     */
+    fun moveChildTemplateSegment(fromPosition: Int, toPosition: Int) {
+        // Checked before the removal, because a failing add would lose the removed child.
+        if (toPosition !in childrenTemplateSegmentTypes.indices) {
+            throw IndexOutOfBoundsException(
+                "toPosition: $toPosition, children: ${childrenTemplateSegmentTypes.size}"
+            )
+        }
+        val child = childrenTemplateSegmentTypes.removeAt(fromPosition)
+        childrenTemplateSegmentTypes.add(toPosition, child)
+    }
+
     /* Build Method */
 
+    /**
+     * The returned group has its own children list, so adding, moving or removing children here
+     * does not change it, nor the other way round. The child objects themselves are shared.
+     */
     fun build(): UacfTemplateSegmentGroup {
         /* Build the Ids */
         if (id.isBlank()) {
@@ -36,7 +73,7 @@
             name = name,
             instructions = instructions.takeIf { !it.isNullOrBlank() },
             userEstimatedDurationSeconds = this@UacfTemplateSegmentGroupBuilder.userEstimatedDurationSeconds,
-            childrenSegmentGroup = childrenTemplateSegmentTypes
+            childrenSegmentGroup = childrenTemplateSegmentTypes.toMutableList()
         )
     }
 
@@ -73,8 +110,10 @@
     }
 
     /**
-     * Calls build, which may assign this builder an id, so the update runs on a group holding the
-     * current children.
+     * Calls build, which may assign this builder an id, so the update runs on a group holding a
+     * copy of the current children list. That copy then becomes this builder's list, so read
+     * childrenTemplateSegmentTypes again after the call. If the update throws, the builder keeps
+     * the list it had.
      */
     fun updateChildTemplateSegmentType(templateSegmentType: UacfTemplateSegmentType) {
         build().let {
